Configuration copying in applyConfig is too narrow. It only sees CONF_ fields declared directly on the activity class passed to the launcher. A shared base activity cannot supply defaults that game activities inherit. Private or protected fields are rejected. If the throwaway instance cannot be constructed, nothing at all is copied, even values that are plain static constants. A game then silently runs with AppConfig defaults such as a 0x0 screen.

Values should be taken from the activity class or its nearest superclass that declares them, whatever their visibility. Static values should not depend on constructing an instance.

Today applyConfig builds an AppConfig and then unconditionally calls activityClass.newInstance(). After that it loops over AppConfig's declared fields. For every name starting with "CONF_" it calls this.activityClass.getDeclaredField(name).get(activity) and stores the result with field.set(config, ...). A NoSuchFieldException is logged as "has no field". An IllegalAccessException or IllegalArgumentException is logged as "cannot copy". Any exception outside that inner try, including a failing newInstance, lands in the outer catch and is printed. The existing comment says this directly: only fields declared directly on activityClass are found.

That restriction has three real consequences, and each leaves the game with AppConfig defaults. The first is inheritance. getDeclaredField never looks at superclasses, so a project with a common base activity holding the screen size and form names cannot share them. The second is visibility. A private static final CONF_SCREEN_WIDTH on the activity throws IllegalAccessException from get, because nothing makes it accessible. The third is construction. Static fields need no receiver, yet one failing constructor skips the whole copy, even when every CONF_ value is a static constant.

Here is the first case with values. Say a base activity declares CONF_SCREEN_WIDTH = 480 and CONF_SCREEN_HEIGHT = 800, and the game activity extending it declares only CONF_MAIN_FORM_NAME. Under the present lines both size lookups on the game class throw NoSuchFieldException and are logged as missing. Per the existing comment the size stays at its default of 0. Only the form name is copied. Under the new lines the lookup walks to the base class and copies 480 and 800, and the form name still comes from the game class.

The second case is a game activity with private static final int CONF_SCREEN_WIDTH = 480 and a constructor that throws. Presently newInstance fails first, the stack trace is printed, and no field is touched. With the change the field is found, made accessible and recognised as static. It is read with a null receiver, no instance is ever requested, and 480 is copied.

I want field lookup to walk the hierarchy myself, starting at activityClass and following getSuperclass until null or Object. The first class that declares the name wins, so a subclass that redeclares a field hides its parent's value, just as a Java reader would expect. I considered getFields(), which does include inherited members. It only returns public fields, though, and it mixes in interface constants, so it solves inheritance while leaving the visibility problem in place. A manual walk with getDeclaredField on each level covers both. The lookup calls setAccessible(true) before returning.

For the instance, I make construction lazy and keep it at most once. A private helper returns a cached instance and creates it on first call through newInstance. On failure it prints the stack trace once and remembers the failure, so later instance fields skip straight to a log line instead of retrying the constructor each time. Only non-static source fields, checked with Modifier.isStatic, ask for it. That needs an import of java.lang.reflect.Modifier. The instance and the failure flag live in two private fields rather than locals, because the helper method needs them. I reset both at the start of applyConfig and clear the instance in a finally block, so no Activity object outlives the call and a second call starts fresh.

The per-field error handling keeps its shape and its texts. A name found nowhere in the chain is logged with the same "has no field" message as before, now reached through a null result instead of a caught NoSuchFieldException. Read and type failures still produce "cannot copy <name>: <exception>". I add SecurityException to that catch because setAccessible can throw it. The newer runtime-level accessibility exception is a RuntimeException, so it would reach the outer catch like any other unexpected error. A missing instance gets its own "cannot copy ... no instance of ..." line so the log explains why an instance field was skipped. Either way, later fields are still copied. The non-CONF_ filter becomes an early continue, which keeps the nesting shallow.

What stays the same is visible right below the loop. AppConfig.loadConfig runs after the copy, then LocaleHelper, ResourceHelper, SystemHelper and PaymentHelper init in that order, whether or not copying failed. The outer catch still prints anything unexpected. HualeActivity constructs the launcher with its class and calls applyConfig once, and that call signature is unchanged. The static listener and viewport fields are untouched.

There are behaviour differences a caller could notice, and the comments must say so. Private and protected CONF_ fields are now read instead of rejected. Inherited fields are now read instead of reported missing. An activity whose CONF_ fields are all static is no longer instantiated at all. That is also cheaper, and it avoids any side effects in its constructor. When construction does fail, statics are still applied and only instance fields keep their defaults. I rewrite the applyConfig Javadoc to describe this and fix the "only fields declared directly" comment, which would otherwise be false. I also extend the file header sentence about applyConfig to mention superclasses.

Hidden fields deserve care. If both the base and the subclass declare CONF_MAIN_FORM_NAME, the subclass value must win. The walk returns on the first hit, so it does. The walk stops before Object, which has no CONF_ fields anyway, and a null superclass ends it for interfaces or primitives should anything odd be passed.

Mixed static and instance fields are another edge. With a working constructor, the first instance field creates the object and every later one reuses it, so the constructor runs once, exactly as today. With a failing constructor the stack trace prints once, not per field.

Type mismatches behave as before. If the base class declares CONF_SCREEN_WIDTH as a String while AppConfig's is an int, field.set throws IllegalArgumentException, which is logged and skipped.

AppConfig's CONF_ fields are read statically elsewhere in this class, so they are almost certainly static. Passing the config instance to set stays harmless, and I keep it so any non-static field would still work.

A test should pin down several things. It should build a small hierarchy of plain classes: a base with static and instance CONF_ values, and a subclass that overrides one and adds a private one. After applyConfig, AppConfig must hold the subclass value for the overridden name, the base value for the inherited ones and the private value. A second fixture with a throwing constructor and only static fields must still have its values copied. A third, with a throwing constructor and instance fields, must leave those at their defaults while statics copy. The test should reset AppConfig's static state between cases, since the fields are shared.

@@ -3,7 +3,8 @@
  * loader thread and form system, then shows the splash or main form. b() first finishes queued
  * texture uploads, disposals and font rebuilds, then clears the screen, advances tweens and draws
  * forms and UI. a(int, int) recomputes scale, c() releases textures and UI resources, and
- * applyConfig, called from HualeActivity.startGame, fills AppConfig before the helpers initialise.
+ * applyConfig, called from HualeActivity.startGame, fills AppConfig from the CONF_ fields of the
+ * activity class and its superclasses before the helpers initialise.
  */
 package com.zalrovex.lib;
 
@@ -26,6 +27,7 @@
 import com.zalrovex.lib.upload.Uploadable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class HualeLauncher implements com.badlogic.gdx.a_2{
   c renderCache;
@@ -37,6 +39,12 @@
   public static i viewport;
 
   private Class activityClass;
+  /**
+   * Throwaway instance of activityClass that supplies instance CONF_ values. It is created for the
+   * first instance field that needs it and dropped again when applyConfig returns.
+   */
+  private Object configSource;
+  private boolean configSourceFailed;
 
   public HualeLauncher(Class activityClass,LifecycleListener listener) {
     this.renderCache = new c();
@@ -197,31 +205,50 @@
   }
 
   /**
-   * The activity class needs an accessible no-argument constructor, since a throwaway instance
-   * supplies the CONF_ values. If that fails, the error is printed and the CONF_ fields keep their
-   * defaults, such as 0 for the size and "splash" and "main" for the form names.
-   * AppConfig.loadConfig and the helper inits still run, in that order.
+   * Copies every CONF_ field of AppConfig from the field of the same name on activityClass or, if
+   * activityClass does not declare it, on the nearest superclass that does, so a shared base
+   * activity can hold defaults that a game activity overrides. Private and protected fields are
+   * read as well. Static fields are read without creating an instance; only instance fields need a
+   * throwaway instance, built through the no-argument constructor the first time one is needed. If
+   * that construction fails, the error is printed once, the instance fields keep their defaults,
+   * such as 0 for the size and "splash" and "main" for the form names, and the static fields are
+   * still copied. AppConfig.loadConfig and the helper inits still run, in that order.
    */
   public final void applyConfig(){
+    configSource = null;
+    configSourceFailed = false;
     try{
       AppConfig config = new AppConfig();
-      Object activity = this.activityClass.newInstance();
-      // copy every CONF_ field from the given class into AppConfig
+      // copy every CONF_ field from the given class or its superclasses into AppConfig
       for (Field field : AppConfig.class.getDeclaredFields()) {
+        if (!field.getName().startsWith("CONF_")) {
+          continue;
+        }
         try {
-          if (field.getName().startsWith("CONF_")){
-            // Only fields declared directly on activityClass are found. A field that can't be read
-            // or has the wrong type is logged and skipped, and the later fields are still copied.
-            field.set(config, this.activityClass.getDeclaredField(field.getName()).get(activity));
+          // A field that can't be found, read or has the wrong type is logged and skipped, and the
+          // later fields are still copied.
+          Field source = findConfigField(field.getName());
+          if (source == null) {
+            c_2.a.b("HualeLauncher::setConfig",this.activityClass.getName() + " has no field: " + field.getName());
+            continue;
           }
-          } catch (NoSuchFieldException e) {
-            c_2.a.b("HualeLauncher::setConfig",this.activityClass.getName() + " has no field: " + field.getName());
-        } catch (IllegalAccessException | IllegalArgumentException e) {
+          Object holder = null;
+          if (!Modifier.isStatic(source.getModifiers())) {
+            holder = getConfigSource();
+            if (holder == null) {
+              c_2.a.b("HualeLauncher::setConfig", "cannot copy " + field.getName() + ": no instance of " + this.activityClass.getName());
+              continue;
+            }
+          }
+          field.set(config, source.get(holder));
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
             c_2.a.b("HualeLauncher::setConfig", "cannot copy " + field.getName() + ": " + e);
         }
       }
     }catch(Exception e){
       e.printStackTrace();
+    }finally{
+      configSource = null;
     }
     AppConfig.loadConfig();
 
@@ -230,4 +257,38 @@
     SystemHelper.init();
     PaymentHelper.init();
   }
+
+  /**
+   * Looks up a field by name on activityClass and then on each superclass in turn, stopping before
+   * Object, and makes it readable. The first class that declares it wins, so a subclass hides the
+   * value of its parent. Returns null if no class in that chain declares it.
+   */
+  private Field findConfigField(String name){
+    for (Class type = this.activityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // not declared here, try the superclass
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the throwaway activity instance on first use. A failure is printed once and remembered,
+   * so later instance fields are skipped without calling the constructor again.
+   */
+  private Object getConfigSource(){
+    if (configSource == null && !configSourceFailed) {
+      try {
+        configSource = this.activityClass.newInstance();
+      } catch (Exception e) {
+        configSourceFailed = true;
+        e.printStackTrace();
+      }
+    }
+    return configSource;
+  }
 }
